When a batch of delayed messages is being stored and the logged-in account changes partway through, the rows can come out wrong. A message can be filed under the right conversation but marked as not ours, and later messages in the batch can be filed under our own former address instead of the other party's. Each batch should be judged against a single current user from its first valid message to its last, so that the conversation and the own-message marking always agree. Later batches, and repeated runs of the same one, should still pick up the account current at that time.

The conversation key and the own-message flag are two answers to one question: did the current user send this message? At present that question is asked twice per stored message. getCounterpartId calls isMyMessage when storeIfAbsent starts, and toEntity calls it again while the row is being built. Each call goes to userAccountRepository.currentUser(), so nothing guarantees that both answers refer to the same account.

The gap between the two reads is real. The first read happens before repository.getMessageEntity is queried, and the second happens inside Completable.fromAction, which runs only after the lookup has found nothing. The lookup probably runs off the main thread, so an account switch can land in between. The window is also wider than one message, because concatMapCompletable handles messages one after the other and the later ones are judged only when their turn comes.

Take a message from me@x/phone to peer@y with stamp 1000, where the current user changes from me@x to other@z during the lookup. Today conversationJid is already peer@y, but toEntity then compares me@x with other@z and gets false. The row lands in the right conversation as an incoming message, and it lacks the submitted time of 1000 that the comment on toEntity promises for an own message. If a second message from me@x to peer@y follows in the batch, both reads give other@z, so its key becomes me@x, which is the user's own former address. With one user held for the batch, both messages get the key peer@y and the flag true.

Computing the flag once per message and passing it on to toEntity would make the key and the flag agree, but it would not help that second message, which would be consistently wrong. The batch is the right unit, since its messages were probably all fetched for one account. I therefore want both: one bare id per batch, and one flag per message from which the key and the row are derived. isMyMessage then takes the id as a parameter, getCounterpartId takes the flag, and neither touches the repository.

When to read the user needs some care. Reading it directly in the body of execute would move the read from subscription to the moment the Completable is built. ConversationInteractor and ProcessorChain both call presenceProcessor.execute(messages), probably while assembling a longer chain, so that value could be stale by the time the work starts. It would also let an exception from currentUser() escape from execute itself instead of reaching the subscriber. Wrapping the stream in Completable.defer avoids both problems and gives every subscription its own read. A field on the class would be wrong, because it would outlive the batch.

Inside defer, a plain read would still ask for the user when the list is empty or the filter removes everything. Today such a batch never calls currentUser(), and that call might fail when nobody is logged in. A local lazy property keeps this behaviour, because it is evaluated only when the first valid message is handed to storeIfAbsent. If the read throws, it does so inside the concatMapCompletable mapper, so the error still ends the Completable as it does now.

The signature of execute stays the same, and so does the sequential order that lets a second lookup with the same id start only after the first insert has finished. When the account does not change, the key and the flag come from the same comparison as before, so the rows are the same. One limit remains: if the account changes before the first valid message is reached, the batch is judged against the new user, because DelayedXmppMessage is not used here as a source for the account it was fetched for. The comment on isMyMessage about reading the user anew on each call stops being true and has to go.

A test should use a fake account repository that returns me@x first and other@z afterwards, store two messages from me@x to peer@y, and check that both rows have the key peer@y and are marked as own. A second test should subscribe twice to one Completable and check that currentUser() is read once per subscription. A third should check that an empty batch completes without reading the user at all.

@@ -29,32 +29,41 @@
     @Suppress("unused") private val parserProvider: ParserProvider
 ) {
 
-    /** Messages are stored one after the other, in the order given. */
+    /**
+     * Messages are stored one after the other, in the order given. The whole batch is judged
+     * against one current user, even if the account changes while it is being stored.
+     */
     fun execute(messages: List<DelayedXmppMessage>): Completable {
         // concatMapCompletable runs one store at a time, so for two entries with the same id in
         // one batch, the second lookup starts only after the first insert has finished; an empty
         // list completes at once.
-        return Observable.fromIterable(messages)
-            .filter { it.xmppMessage.isValidChatMessage() }
-            .concatMapCompletable(::storeIfAbsent)
+        return Completable.defer {
+            // Read once per subscription, and only when the first valid message needs it.
+            val currentUserJid by lazy { userAccountRepository.currentUser().bare }
+            Observable.fromIterable(messages)
+                .filter { it.xmppMessage.isValidChatMessage() }
+                .concatMapCompletable { storeIfAbsent(it, currentUserJid) }
+        }
     }
 
     /**
      * A message without an id throws here. The exception ends the whole Completable with an error,
      * and the messages after it are not stored.
      */
-    private fun storeIfAbsent(delayedMessage: DelayedXmppMessage): Completable {
+    private fun storeIfAbsent(delayedMessage: DelayedXmppMessage, currentUserJid: String): Completable {
         val message = delayedMessage.xmppMessage
         val messageId = message.id!!
-        val conversationJid = getCounterpartId(message)
+        val isMyMessage = isMyMessage(message, currentUserJid)
+        val conversationJid = getCounterpartId(message, isMyMessage)
         // The lookup is keyed by id and conversation together, so the same id under another
         // conversation counts as absent. The insert sits in fromAction so that it runs only on
         // subscription and any thrown error reaches the subscriber.
         return repository.getMessageEntity(messageId, conversationJid)
             .isEmpty
             .flatMapCompletable { absent ->
-                if (absent) Completable.fromAction { repository.insertMessage(toEntity(delayedMessage, conversationJid)) }
-                else Completable.complete()
+                if (absent) Completable.fromAction {
+                    repository.insertMessage(toEntity(delayedMessage, conversationJid, isMyMessage))
+                } else Completable.complete()
             }
     }
 
@@ -63,9 +72,12 @@
      * an own message in conversation peer@y, created and submitted at 1000. The same message sent
      * by peer@y leaves submitted null. Delivery, display and error stamps always start empty.
      */
-    private fun toEntity(delayedMessage: DelayedXmppMessage, conversationJid: String): MessageEntity {
+    private fun toEntity(
+        delayedMessage: DelayedXmppMessage,
+        conversationJid: String,
+        isMyMessage: Boolean
+    ): MessageEntity {
         val message = delayedMessage.xmppMessage
-        val isMyMessage = isMyMessage(message)
         return MessageEntity(
             localId = 0,
             messageId = message.id!!,
@@ -88,13 +100,13 @@
     }
 
     /**
-     * Compares bare ids, so the sending resource does not matter. currentUser() is read anew on
-     * each call, which happens twice per stored message.
+     * Compares bare ids, so the sending resource does not matter. The result decides both the
+     * conversation key and the own-message flag of the stored row.
      */
-    private fun isMyMessage(message: XmppMessage): Boolean =
-        message.from.bare == userAccountRepository.currentUser().bare
+    private fun isMyMessage(message: XmppMessage, currentUserJid: String): Boolean =
+        message.from.bare == currentUserJid
 
     /** The conversation is keyed by the other party. */
-    private fun getCounterpartId(message: XmppMessage): String =
-        if (isMyMessage(message)) message.to.bare else message.from.bare
+    private fun getCounterpartId(message: XmppMessage, isMyMessage: Boolean): String =
+        if (isMyMessage) message.to.bare else message.from.bare
 }
